When a device reply arrives split over several base frames, the protocol class gives callers only the raw control byte of each frame. They have to know its bit layout to tell whether more frames are coming, and they must stitch the data areas together themselves. A frame that gets lost or swapped can then slip into the payload unnoticed.

Callers should be able to ask a parsed frame whether it opens a message and how many frames still follow, and to get the whole payload from a received set. An empty, incomplete or misordered set must be rejected. Frames we send stay byte for byte the same.

A parsed `BleFrame` hands back its control byte through `getCtl()` as a plain signed byte and says nothing about what it means. The plainest hint in the code is in the single-frame `makeFrame`, where `frame[2]` is set to -128 and the comment explains it as the start bit with zero frames to follow; the splitting `makeFrame` also describes the byte in its comments. So the layout is known on the sending side, as a literal, while the receiving side leaves every caller to work it out again.

That matters because callers do deal with frames one at a time: they pass bytes to `parseBleFrame`, and separately give a complete array to `parseB3` or `parseB8`. Somewhere between the two the pieces have to be gathered. The knowledge needed for that belongs to this protocol class, next to the code that writes the same byte.

I name the two parts of the byte once, as `CTL_START_FLAG` (0x80) and `CTL_REMAIN_MASK` (0x7f), among the other frame constants. `BleFrame` gets `isFirstFrame()` and `getRemainCount()` on top of them, and a static `joinBleFrames` turns a list of frames into one payload. The single-frame `makeFrame` uses the flag instead of its literal, so writer and reader share one definition. Casting 0x80 to a byte is -128, so what goes out is identical. The comment there explains the literal, so it has to be reworded along with it.

Take a message in three frames with control bytes 0x82, 0x01 and 0x00 and data areas of 20, 20 and 5 bytes. Today `getCtl()` on the first returns -126, and a caller has to mask that to learn anything. With the new accessors the first frame reports that it is a first frame with 2 remaining, the second reports 1 and the third 0. A caller can therefore keep collecting until the count reaches 0. Joining the three gives 45 bytes in list order. A lone frame with 0x80 reports 0 remaining and joins to a copy of its own data.

The join has to refuse bad sets rather than return a plausible but wrong array. For a list of n frames I require that only the first has the start bit and that the frame at position i announces n - i - 1 more. If the middle frame of the example is lost, the list is 0x82, 0x00: the first frame announces 2 where the list leaves room for 1, and the call throws. If the last two are swapped, the second position announces 0 where 1 is expected, and it throws as well. A repeated frame, a missing tail or a second start frame in the middle fails the same test. An empty list gets its own message, since there is no message to return.

The frame also carries a serial number, `sn`, and sorting or checking by it is the obvious alternative. I prefer the countdown because it proves completeness as well as order, whereas consecutive serial numbers cannot show that the tail is missing. It also avoids assuming where a device starts numbering. I do rely on devices filling the control byte the way our own frames do; that is probably so, but it should be confirmed against a real multi-frame reply.

I keep the join strict about order and do not rearrange frames. Frames over one connection should normally arrive in sequence, so a broken order probably means something went wrong. The failure is an `IllegalArgumentException`, because the fault lies in the list that was passed. The join does not look at `bcc`; comparing check bytes is a separate question, and `getBcc()` remains there for it. Existing methods keep their signatures, so current callers are unaffected until they choose to use the new ones.

Tests should pin down the three-frame example including its 45-byte result, the single frame with 0x80, and rejection of an empty list, a missing first, middle or last frame, and a swapped pair. One more should assert that the third byte of a single-frame `makeFrame` result is still 0x80.

@@ -70,6 +70,9 @@
 
     public static final int MAX_FRAME_LENGTH = 20;// 拆包后单帧最大长度
 
+    // ctl最高位为首帧标识，低7位为后续剩余帧数
+    public static final int CTL_START_FLAG = 0x80, CTL_REMAIN_MASK = 0x7f;
+
     // --------- frame flag定义 END ---------//
 
     // -------- tlv flag 定义 START --------//
@@ -267,6 +270,20 @@
 
         public byte getCtl() {
             return ctl;
+        }
+
+        /**
+         * 是否为首帧
+         */
+        public boolean isFirstFrame() {
+            return (ctl & CTL_START_FLAG) != 0;
+        }
+
+        /**
+         * 本帧之后剩余的帧数，0表示最后一帧
+         */
+        public int getRemainCount() {
+            return ctl & CTL_REMAIN_MASK;
         }
 
         public byte[] getData() {
@@ -794,6 +811,35 @@
         return frame;
     }
 
+    /**
+     * 合并同一消息的基础帧，还原完整数据
+     *
+     * @param frames 按接收顺序排列的全部帧
+     * @return 各帧数据区依次拼接的结果
+     */
+    public static byte[] joinBleFrames(List<BleFrame> frames) {
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("frame list is empty.");
+        }
+        // Only the first frame has the start bit, and the remaining count falls by one per frame
+        // down to 0. A lost, repeated or swapped frame breaks that pattern.
+        int total = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            BleFrame frame = frames.get(i);
+            if (frame.isFirstFrame() != (i == 0) || frame.getRemainCount() != frames.size() - i - 1) {
+                throw new IllegalArgumentException("frame sequence is broken.");
+            }
+            total += frame.getData().length;
+        }
+        byte result[] = new byte[total];
+        int offset = 0;
+        for (BleFrame frame : frames) {
+            System.arraycopy(frame.getData(), 0, result, offset, frame.getData().length);
+            offset += frame.getData().length;
+        }
+        return result;
+    }
+
     // 构造握手帧
     public static byte[] sharkHeadFrame(int requestSeq, int responseCmdType, String txnType, int hopType, List<Tpdu> cmds) {
         byte result[];
@@ -856,9 +902,9 @@
         byte frame[] = new byte[cmd_byte.length + 4 + 1];
         frame[0] = 0x33;
         frame[1] = 0;
-        // -128 is 0x80: the start bit set and zero frames to follow. This is the same ctl the
-        // splitting makeFrame gives when it produces a single frame.
-        frame[2] = -128;
+        // Only the start bit is set, so zero frames follow. This is the same ctl the splitting
+        // makeFrame gives when it produces a single frame.
+        frame[2] = (byte) CTL_START_FLAG;
         // The length is cast to one byte, so only commands up to 255 bytes keep a correct length
         // field.
         frame[3] = (byte) cmd_byte.length;
